Creating or updating a lesson with a document gives the caller no information until the whole request has finished. A large file on a slow connection therefore looks the same as a stalled one, and a screen can only show an indeterminate spinner. Callers of `createLesson` and `updateLesson` should be able to ask for upload progress on the document, as bytes sent so far and total bytes, starting from zero. This must be optional: existing calls compile unchanged and send the same request as today, and results and failure texts stay as they are.

Both `createLesson` and `updateLesson` turn their `document` argument into a multipart part in the same way. They call `asRequestBody` on the file with the media type `application/octet-stream`, then wrap the result with `MultipartBody.Part.createFormData` under the field name `document`. From that point the file belongs to OkHttp, which reads it when the request is written. The repository only gets control back when the endpoint call returns or throws, so there is no moment at which it could tell a caller how far the upload has got.

The cause is the body that `asRequestBody` returns. It copies the whole file into the sink in one operation and offers no hook along the way. Nothing outside the body can observe the transfer at this level, so the counting has to happen inside a `RequestBody`. OkHttp's `RequestBody` is an open extension point for this: a subclass supplies `contentType`, `contentLength` and `writeTo`, and `writeTo` can copy the file piece by piece and report after each piece.

I want the option to be a trailing parameter on the two methods, a nullable callback that defaults to null. `LessonViewModel` holds the repository as a `Lazy<LessonRepository>`, so its calls are probably the ones that matter most, and a defaulted last parameter keeps both positional and named calls compiling. Returning a `Flow` of progress values instead would change the return type from `Result<Lesson>` and break the convention that callers branch on one `Result`. The constructor also stays as it is, so the `LessonRepository(` call in `LessonProviders` needs no change.

An OkHttp interceptor would be another place to count bytes, but it would see the whole multipart body, including the text fields and boundaries, and it would have to find its way back to the caller that started this particular upload. The total would also not match the size of the file the user picked. Counting inside the document's own body gives numbers that refer only to the document, and the callback travels with the call that asked for it.

Since the two methods build the part identically, I move that work into one private helper, `buildDocumentPart`. Otherwise the choice between a plain body and a reporting body would have to be written twice and could drift apart. The comment about the field name, the generic media type and the file having to exist at call time moves to the helper, because that is where it becomes true. A null document still yields a null part, as the `document?.let` expressions do now.

When no callback is given, the helper still uses `asRequestBody` with the same media type. I could route every upload through the new `DocumentProgressBody`, which would save a branch, but then all existing uploads would run through new copying code for no benefit. With the branch, a caller who does not ask for progress gets exactly the body it gets today. The reporting body declares the same media type and takes its length from `file.length()`, so the server should receive the same part in both cases.

Take a document of 20000 bytes. Under the present lines `createLesson` sends it and the caller learns nothing until the `Result` arrives. Under the new lines, with a callback passed, `writeTo` first reports 0 of 20000. It then reads through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. If each read fills the buffer, the callback sees 8192, 16384 and finally 20000, each with a total of 20000. The same call without the callback behaves as before.

The initial report of zero matters for two reasons. First, an empty file has nothing to read, so without that report the callback would never run; with it, the caller sees 0 of 0 once. A caller that computes a percentage must therefore guard against a zero total, and the KDoc says that this case can occur. Second, `writeTo` may be called more than once for one request, for example when OkHttp retries on a fresh connection or when a logging interceptor reads the body. Each pass starts its own count, and the zero makes that restart explicit.

The numbers describe bytes handed to the sink, not bytes acknowledged by the server. The sink buffers, and the server still has to process the request after the last byte, so reaching the total does not mean that the lesson is saved. Only the returned `Result` says that. I put this in the KDoc of `createLesson`, because a caller who closes a form at one hundred percent would be wrong whenever the server then answers with a failing status.

The callback runs on whichever thread writes the request, which is probably one of OkHttp's background threads. I do not switch to the main thread inside the repository, because that would tie it to a dispatcher that some callers do not want, and updating a `StateFlow` or similar works from any thread. The callback is also invoked once per buffer, so it should be cheap and should not throw. I leave throttling to the caller, who knows how often its display needs to change.

The reporting body needs three more imports: `MediaType`, `RequestBody` and `okio.BufferedSink`. The last one comes from Okio, but it is the parameter type of `writeTo` in OkHttp's own public API, and OkHttp exposes Okio to its users, so this should need no new dependency. The input stream is opened with `use`, so it is closed even if writing to the sink fails halfway. A missing file still fails when it is opened, before any progress is reported.

A test can pass a fake `CreateLessonApi`, capture the document part and write its body into an Okio `Buffer`. It should pin down that the buffer equals the file's bytes, that the first report is zero, that the counts never decrease within one pass, and that the last count equals the file length. Writing the body twice should produce two complete sequences. An empty file should give a single report, and a null document should give a null part and no reports. The same checks belong on `updateLesson`, since it has to forward the callback itself.

@@ -29,10 +29,14 @@
 
 import javax.inject.Inject
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
 
 /**
  * Takes one constructor parameter per endpoint, ten in all, which the dependency injector
@@ -94,6 +98,12 @@
      * Sends a new lesson as multipart form fields. chapterId, order, title and the five flags are
      * always built, while document, videoUrl, text and estimatedTime become null parts when they
      * are null.
+     *
+     * onDocumentProgress, when given together with a document, receives the document bytes written
+     * so far and the document size, starting with 0. The size is 0 for an empty file. It runs on
+     * the thread that writes the request, so it should be quick and must not throw. Reaching the
+     * full size only means the bytes were written; the returned Result tells whether the lesson
+     * was saved.
      */
     suspend fun createLesson(
         chapterId: String,
@@ -107,7 +117,8 @@
         isPreview: Boolean,
         isLocked: Boolean,
         isHidden: Boolean,
-        estimatedTime: Int?
+        estimatedTime: Int?,
+        onDocumentProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<Lesson> {
         return try {
             val chapterRefBody = chapterId.toRequestBody("text/plain".toMediaTypeOrNull())
@@ -124,13 +135,7 @@
             val isHiddenBody = isHidden.toString().toRequestBody("text/plain".toMediaTypeOrNull())
             val estimatedTimeBody = estimatedTime?.let { it.toString().toRequestBody("text/plain".toMediaTypeOrNull()) }
 
-            // The file is sent under the form field "document", with its own file name and a
-            // generic binary media type whatever its content. asRequestBody reads the file only
-            // when the request is written, so the file must still exist at call time.
-            val documentPart = document?.let {
-                val requestFile = it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("document", it.name, requestFile)
-            }
+            val documentPart = buildDocumentPart(document, onDocumentProgress)
 
             // These arguments are positional, so they must stay in the same order as the
             // parameters of the endpoint's createLesson.
@@ -169,7 +174,8 @@
         isPreview: Boolean,
         isLocked: Boolean,
         isHidden: Boolean,
-        estimatedTime: Int?
+        estimatedTime: Int?,
+        onDocumentProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ): Result<Lesson> {
         return try {
             // Map each non-file parameter to a RequestBody
@@ -188,12 +194,7 @@
             }
 
             // Convert file to a MultipartBody.Part if provided
-            val documentPart = document?.let {
-                // The document is sent with the same field name and generic media type as in
-                // createLesson.
-                val requestFile = it.asRequestBody("application/octet-stream".toMediaTypeOrNull())
-                MultipartBody.Part.createFormData("document", it.name, requestFile)
-            }
+            val documentPart = buildDocumentPart(document, onDocumentProgress)
 
             // Perform the API call with the required parameters
             val response = updateLessonApi.updateLesson(
@@ -321,4 +322,55 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Builds the optional file part shared by createLesson and updateLesson. The file is sent
+     * under the form field "document", with its own file name and a generic binary media type
+     * whatever its content. It is read only when the request is written, so the file must still
+     * exist at call time.
+     */
+    private fun buildDocumentPart(
+        document: File?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)?
+    ): MultipartBody.Part? {
+        if (document == null) return null
+        val mediaType = "application/octet-stream".toMediaTypeOrNull()
+        val requestFile = if (onProgress == null) {
+            document.asRequestBody(mediaType)
+        } else {
+            DocumentProgressBody(document, mediaType, onProgress)
+        }
+        return MultipartBody.Part.createFormData("document", document.name, requestFile)
+    }
+
+    /**
+     * Sends a file and reports after each chunk how much of it has been written. The request may
+     * be written more than once, for example on a retry, and every pass counts from 0 again.
+     */
+    private class DocumentProgressBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            file.inputStream().use { input ->
+                onProgress(bytesSent, totalBytes)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    bytesSent += read
+                    onProgress(bytesSent, totalBytes)
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
